The booking kept for the whole process never forgets anything. If the user goes back and picks another station, day, time or group, the later choices stay stored: an old return day, an old group or old selected services. The payment request then mixes old and new values. A second booking in the same process also starts with the previous one's services and posted form. Changing an earlier choice should drop everything that was picked from it. There should also be a way to start a new booking that keeps only the start data, the login and the contact.

Every setter of SessionData only overwrites its own static field. The header comment says so directly: the booking lives until the process ends or a setter overwrites it, and nothing resets the objects. The only clearing operation is clearServizi, which empties the two code lists. The JSON objects, the driver flag and the posted form are never reset.

The steps are not independent. The callers show that each step's request is built from earlier choices. The return day screen sends the station code and the departure day. The group screen sends the departure time. The services screen sends the return day and time together with the selected codes. createWebViewData emits the same chain in a fixed order: station, departure day and time, return day and time, group level and code, accessories, additional services. Each later answer was fetched for particular earlier values. When an earlier value changes, every later stored object becomes stale, yet it stays readable and ends up in the payment request.

Here is a concrete case with today's lines. A user picks station code "FCO", departure day "2015-06-10", a time, a return day and a group. They go back and pick station "CIA". setStazioneJSON stores the new station, and mGiornoPartenzaJSON still holds "2015-06-10", a day offered for the other station. createWebViewData then writes the new code under JSON_PAR_FIRST and JSON_PAR_FORTH, but the old day, times and group under the other names. The request is a mix of two bookings.

The second gap is the process lifetime. After a finished booking, a new one starts with mPostData still set. So createWebViewData(false) returns a non-null result before the new booking has stored any form. The code lists also still hold the previous services, unless the group screen's clearServizi call runs first.

I see two ways to fix the first gap. One is to make each screen clear what follows it. That spreads the chain's order across many fragments, and it is easy to miss a step. The other is to let the setters of the chain do it, since SessionData already knows the order: createWebViewData spells it out. I choose the setters. A private set of step constants in request order, with one clearFrom method whose switch cases fall through, means each step clears itself and everything after it. The order is then written in exactly one place.

A setter must not clear on every call, only when the value really changes. The JSON objects probably do not override equals, and a screen that is revisited probably parses fresh instances. Comparing references would therefore wipe the chain even when the user re-picks the same station. I compare the values the request actually sends instead: the station code, the day's data, the time's orario and the group's codice. Small keyOf overloads return those, or null for a missing object, and a null-safe sameValue compares them.

I deliberately avoid TextUtils.equals for this comparison. Plain JVM unit tests that use the stubbed platform would get a default result and treat every call as a change. createWebViewData also switches to the keyOf helpers for the same six values. That way the comparison and the request can never disagree about what a choice is, and the output stays identical: keyOf gives exactly what the old ternaries gave, including null for a missing object, which is still written as an empty parameter. The group level stays inline because it is only ever emitted, never compared.

The chain's contents after the group follow what later screens read. The services list and the Prenotazione come from the services answer: the services screen builds its adapter from the group and from the answer's prenotazione, and the summary box reads the stored Prenotazione. So the last step clears mServiziList and mPrenotazioneJSON and calls clearServizi. The tariff, the driver flag and the posted form are left out of the chain. I cannot place them in the order with confidence. ServiziFragment adds the "YDR" accessory, which probably depends on the flag, so clearing the flag on a group change could remove a choice that is still valid. These three are cleared only by the full reset.

The full reset, clearBooking, nulls the tariff, clears the driver flag and the form, and then calls clearFrom at the first step, which drops the whole chain and both code lists. It keeps the Start data, the login and the contact. Those are not part of a single booking, and TariffeFragment and DatiPersonaliRegisteredFragment read them as session-wide. After clearBooking, createWebViewData(false) returns null again until the personal data step posts a new form. That restores the guarantee the createWebViewData comment describes. I update that comment to mention the reset, and I rewrite the header, whose "nothing here resets the objects" would otherwise be false. The clearServizi comment stays true as written.

Some edge cases. Setting a value that equals the stored one, including null over null, clears nothing. The first assignment of a step over a null field counts as a change whenever the new value's key is non-null. It clears the later steps, which are normally empty then anyway. If stale codes remain from an earlier booking, clearing them is the right outcome. clearFrom's default branch does nothing. Only the private constants reach it, so an unknown step cannot arise.

The main risk is ordering inside a screen. A screen that stores the time before the day would now lose the time when the day changes. The departure and return screens still need to be checked to confirm they store the day first. The group screen's own clearServizi call becomes redundant when the group changes, but it is harmless, so it stays.

To continue the example under the new lines: after switching from "FCO" to "CIA", setStazioneJSON sees different codes. It clears the departure and return days and times, the group, the services list, the Prenotazione and both code lists. createWebViewData then gives "CIA" under the first and fourth names and empty values for the day, time and group parameters, until the user picks them again for the new station. Re-picking "FCO" over "FCO" leaves "2015-06-10" in place.

Tests should pin these behaviours. Storing an equal station keeps the departure day, and storing a different code drops it. A changed departure time drops the return day but keeps the departure day. A changed group empties getServiziAccessori and getServiziAggiuntivi to "". After clearBooking, createWebViewData(false) is null while getStartJSON and getLoginJSON are unchanged. With debug on and identical stored values, createWebViewData still builds the same query string it builds today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the booking in static fields, so every screen of the process reads and writes the same
- * single copy, which lives until the process ends or a setter overwrites it. Each step stores its
- * chosen JSON object through a setter and later steps read it back. The two code lists record the
- * selected services, and createWebViewData turns the stored objects, the lists and the posted form
- * into the two strings of the payment request. Nothing here resets the objects; only clearServizi
- * empties the lists.
+ * single copy, which lives until the process ends, a setter overwrites it or a new booking is
+ * started. Each step stores its chosen JSON object through a setter and later steps read it back.
+ * The two code lists record the selected services, and createWebViewData turns the stored objects,
+ * the lists and the posted form into the two strings of the payment request. A setter of the
+ * booking chain (station, departure day and time, return day and time, group) that receives a
+ * different value drops every later choice of the chain, since those were picked from answers
+ * that depended on the old value. clearBooking drops the whole booking and keeps only the start
+ * data, the login and the contact; clearServizi empties only the lists.
  */
 package it.rvs.sixti;
 
@@ -49,6 +52,18 @@
 	private static String mPostData;
 
 	/**
+	 * The steps of the booking chain, in the order their values appear in the payment request.
+	 * clearFrom drops the given step and every later one.
+	 */
+	private static final int STEP_STAZIONE = 0;
+	private static final int STEP_GIORNO_PARTENZA = 1;
+	private static final int STEP_ORARIO_PARTENZA = 2;
+	private static final int STEP_GIORNO_RIENTRO = 3;
+	private static final int STEP_ORARIO_RIENTRO = 4;
+	private static final int STEP_GRUPPO = 5;
+	private static final int STEP_SERVIZI = 6;
+
+	/**
 	 * Final lists, so they are emptied and refilled but never replaced; insertion order is the
 	 * order the codes are joined in.
 	 */
@@ -92,6 +107,9 @@
 	}
 
 	public static void setStazioneJSON(Stazione stazione) {
+		if (!sameValue(keyOf(mStazioneJSON), keyOf(stazione))) {
+			clearFrom(STEP_GIORNO_PARTENZA);
+		}
 		mStazioneJSON = stazione;
 	}
 
@@ -108,6 +126,9 @@
 	}
 
 	public static void setGiornoPartenzaJSON(Giorno giorno) {
+		if (!sameValue(keyOf(mGiornoPartenzaJSON), keyOf(giorno))) {
+			clearFrom(STEP_ORARIO_PARTENZA);
+		}
 		mGiornoPartenzaJSON = giorno;
 	}
 
@@ -116,6 +137,9 @@
 	}
 
 	public static void setOrarioPartenzaJSON(Orario orario) {
+		if (!sameValue(keyOf(mOrarioPartenzaJSON), keyOf(orario))) {
+			clearFrom(STEP_GIORNO_RIENTRO);
+		}
 		mOrarioPartenzaJSON = orario;
 	}
 
@@ -124,6 +148,9 @@
 	}
 
 	public static void setGiornoRientroJSON(Giorno giorno) {
+		if (!sameValue(keyOf(mGiornoRientroJSON), keyOf(giorno))) {
+			clearFrom(STEP_ORARIO_RIENTRO);
+		}
 		mGiornoRientroJSON = giorno;
 	}
 
@@ -132,6 +159,9 @@
 	}
 
 	public static void setOrarioRientroJSON(Orario orario) {
+		if (!sameValue(keyOf(mOrarioRientroJSON), keyOf(orario))) {
+			clearFrom(STEP_GRUPPO);
+		}
 		mOrarioRientroJSON = orario;
 	}
 
@@ -140,6 +170,9 @@
 	}
 
 	public static void setGruppoJSON(Gruppo gruppo) {
+		if (!sameValue(keyOf(mGruppoJSON), keyOf(gruppo))) {
+			clearFrom(STEP_SERVIZI);
+		}
 		mGruppoJSON = gruppo;
 	}
 
@@ -263,27 +296,103 @@
 	}
 
 	/**
+	 * Starts a new booking: every choice of the chain, the tariff, the loaded services and
+	 * booking, the selected codes, the driver flag and the posted form are dropped. The start
+	 * data, the login and the contact stay, as they do not belong to a single booking.
+	 */
+	public static void clearBooking() {
+		mTariffaJSON = null;
+		mFlagConducente = false;
+		mPostData = null;
+		clearFrom(STEP_STAZIONE);
+	}
+
+	/**
+	 * Drops the given step of the chain and every later one. The cases fall through on purpose,
+	 * so each step also clears all that follow it.
+	 */
+	private static void clearFrom(int step) {
+		switch (step) {
+		case STEP_STAZIONE:
+			mStazioneJSON = null;
+			// fall through
+		case STEP_GIORNO_PARTENZA:
+			mGiornoPartenzaJSON = null;
+			// fall through
+		case STEP_ORARIO_PARTENZA:
+			mOrarioPartenzaJSON = null;
+			// fall through
+		case STEP_GIORNO_RIENTRO:
+			mGiornoRientroJSON = null;
+			// fall through
+		case STEP_ORARIO_RIENTRO:
+			mOrarioRientroJSON = null;
+			// fall through
+		case STEP_GRUPPO:
+			mGruppoJSON = null;
+			// fall through
+		case STEP_SERVIZI:
+			// The services and the booking come from the answer for the chosen group.
+			mServiziList = null;
+			mPrenotazioneJSON = null;
+			clearServizi();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two chain values; two nulls are the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The values that identify each choice of the chain, the same ones the payment request
+	 * sends; a missing object gives null.
+	 */
+	private static String keyOf(Stazione stazione) {
+		return stazione == null ? null : stazione.getCodice();
+	}
+
+	private static String keyOf(Giorno giorno) {
+		return giorno == null ? null : giorno.getData();
+	}
+
+	private static String keyOf(Orario orario) {
+		return orario == null ? null : orario.getOrario();
+	}
+
+	private static String keyOf(Gruppo gruppo) {
+		return gruppo == null ? null : gruppo.getCodice();
+	}
+
+	/**
 	 * The booking, under the parameter names of the services request, and the form data stored by
 	 * the personal data step. Without form data it returns null, unless debug, where the body is
 	 * empty.
 	 */
 	public static GetPostData createWebViewData(boolean debug) {
-		// mPostData is set only through setPostData, so outside debug the personal data step must
-		// have stored its form before this returns anything.
+		// mPostData is set only through setPostData and dropped by clearBooking, so outside debug
+		// the personal data step of the current booking must have stored its form before this
+		// returns anything.
 		if (mPostData == null && !debug) {
 			return null;
 		}
 		// Each pair is a parameter name and its value; a missing object gives a null value,
-		// written as an empty parameter. par1 and par4 both read the station code.
+		// written as an empty parameter. par1 and par4 both read the station code. The values
+		// are the same keys the setters compare, so the request matches the chain as stored.
 		String[][] pars = {
-				{ Constants.JSON_PAR_FIRST, mStazioneJSON == null ? null : mStazioneJSON.getCodice() },
-				{ Constants.JSON_PAR_SECOND, mGiornoPartenzaJSON == null ? null : mGiornoPartenzaJSON.getData() },
-				{ Constants.JSON_PAR_THIRD, mOrarioPartenzaJSON == null ? null : mOrarioPartenzaJSON.getOrario() },
-				{ Constants.JSON_PAR_FORTH, mStazioneJSON == null ? null : mStazioneJSON.getCodice() },
-				{ Constants.JSON_PAR_FIFTH, mGiornoRientroJSON == null ? null : mGiornoRientroJSON.getData() },
-				{ Constants.JSON_PAR_SIXTH, mOrarioRientroJSON == null ? null : mOrarioRientroJSON.getOrario() },
+				{ Constants.JSON_PAR_FIRST, keyOf(mStazioneJSON) },
+				{ Constants.JSON_PAR_SECOND, keyOf(mGiornoPartenzaJSON) },
+				{ Constants.JSON_PAR_THIRD, keyOf(mOrarioPartenzaJSON) },
+				{ Constants.JSON_PAR_FORTH, keyOf(mStazioneJSON) },
+				{ Constants.JSON_PAR_FIFTH, keyOf(mGiornoRientroJSON) },
+				{ Constants.JSON_PAR_SIXTH, keyOf(mOrarioRientroJSON) },
 				{ Constants.JSON_PAR_SEVENTH, mGruppoJSON == null ? null : String.valueOf(mGruppoJSON.getLivello()) },
-				{ Constants.JSON_PAR_EIGHTH, mGruppoJSON == null ? null : mGruppoJSON.getCodice() },
+				{ Constants.JSON_PAR_EIGHTH, keyOf(mGruppoJSON) },
 				{ Constants.JSON_PAR_NINETH, getServiziAccessori() },
 				{ Constants.JSON_PAR_TENTH, getServiziAggiuntivi() } };
 		StringBuilder sb = new StringBuilder();
